LDAPUser keeps the userAccountControl value only as a raw string, so every caller that wants to know whether a directory account is disabled has to parse the number and test the flag bit itself. The user should answer that question directly, and treat a missing or non-numeric value as not disabled.

Right now the constructor copies the userAccountControl attribute into useraccountControl as a plain string (value.toString()). The only accessors are getUseraccountControl and setUseraccountControl. The value is a bit mask in which the flag 0x2 marks a disabled account, but nothing in the class interprets it. Code that decides whether a user can log on has to repeat the parsing and masking wherever it needs that answer.

I want to add a read-only query on the user that parses the stored string and tests the disabled bit. I considered storing the value parsed in the constructor instead, but useraccountControl is a serialized field that equals and hashCode use. Changing its type or form would touch stored data and comparisons. Deriving the answer on demand from the existing string leaves the serialized form, equality and the current getter exactly as they are. The new flag is a static constant, and the class uses field access, so JAXB and the serialized parameters are unaffected. The method has no matching field, so it does not become part of the XML either.

For the parse I use Long.parseLong on the trimmed string. The value is an unsigned 32-bit mask, and a long covers that full range, where an int would overflow. A null value returns false. A non-numeric string also returns false and does not throw, because the value arrives as whatever toString the directory library produced, and a query like this should not fail on odd data.

For example, the value "512", which is the usual value for a normal account, gives 512 & 2 = 0, so the result is false. The value "514" gives 2, so the result is true. Neither value changes what getUseraccountControl returns. Tests should cover these two values, plus null, a value with surrounding spaces such as " 514 ", and a non-numeric string such as "abc", which returns false.

@@ -60,6 +60,9 @@
     private static final int GIVENNAME_PRIO = 1;
     private static final int NAME_PRIO = 2;
     private static final int SN_PRIO = 3;
+
+    /* Flag of the userAccountControl value that marks a disabled account */
+    private static final long ACCOUNTDISABLE_FLAG = 0x2L;
 
     /**
      * Default Constructor
@@ -189,6 +192,23 @@
     }
 
     /**
+     * @return true if the userAccountControl value has the account disabled flag set, false if the
+     *         value is not set or is not a number
+     */
+    public boolean isAccountDisabled() {
+        if (this.useraccountControl == null) {
+            return false;
+        }
+        try {
+            // parsed as long, the value is an unsigned 32 bit mask
+            return (Long.parseLong(this.useraccountControl.trim()) & ACCOUNTDISABLE_FLAG) != 0;
+        } catch (NumberFormatException e) {
+            // a value that is no number carries no flags
+            return false;
+        }
+    }
+
+    /**
      * @return the primaryGroup
      * @throws InvalidNameException
      */
